Every log call can carry a color, and each stored entry keeps it, but the logger never shows it. New lines arrive in the default color. Rebuilding the view after a filter change only switches the whole text area's foreground back and forth, so every entry ends up black. Errors and warnings therefore look exactly like routine lines.

Each line should appear in the color it was logged with, both as it arrives and after the filter is changed. A missing color should fall back to black. Entries must still show one per line. Saving, filtering and the text of each line should not change.

The three-argument addLogMessage takes a Color and passes it into the LoggerEntry it stores, and repaint reads it back with getTextColor. Nothing uses it to any effect. append ignores the color entirely and calls jTextArea.append with the bracketed label and the message. repaint calls jTextArea.setForeground(color) before appending an entry and setForeground(Color.black) right after.

A JTextArea has one foreground for all of its text, so those calls do not color a line. They repaint the whole area, and the last call is always black. The net effect is that every line is black whatever color was logged. The feature exists in the API and in the stored data, but the display cannot honour it.

Take two calls, addLogMessage("Error", "disk full", Color.red) followed by addLogMessage("Info", "ok"). Today the area shows "[Error]disk full" and "[Info]ok", both black, as they arrive. Changing the filter to "Error, Info" triggers repaint, which sets the foreground to red, appends the first line, and sets it back to black. The second line does the same with black. The area still ends black throughout.

After the change, the first line is drawn red and the second black, both on arrival and after any repaint. The text of each line stays exactly the same.

The root cause is the component, not the loops. A plain text area has no notion of per-run attributes. A standard Swing component that renders mixed foreground colors in a scrolling, read-only text view is a JTextPane backed by a StyledDocument. I therefore replace the private jTextArea field with a JTextPane, keep it non-editable, and wrap it in the same JScrollPane. Each entry is inserted at the end of the document with a SimpleAttributeSet whose foreground is set through StyleConstants.setForeground.

I considered keeping the text area and reaching for a highlighter or custom painting. That would fight the component rather than use it, and it still would not give true text color.

The insertion logic is the same in both places that put entries on screen: append for live entries and the loop in repaint. I pull it into one private helper that builds the "[label]message" line plus newline exactly as the code does today and inserts it with the entry's attributes. append keeps its public signature and its validity check and delegates to the helper. repaint clears the pane with setText(""), keeps its filter condition untouched, and calls the same helper for each passing entry. The setForeground juggling goes away, and so does the now-unused local color variable in repaint. Having a single helper also guarantees that live lines and replayed lines look identical. Today they share the formatting only by copy and paste, with repaint splitting it over two appends.

The helper has to deal with a missing color. LoggerEntry.isValid, as described by the comment on addLogMessage, rejects only a null or empty label or a null message. So a caller can probably pass a null Color and still have the entry stored. StyleConstants.setForeground with a null color is not something I want to rely on, so the helper falls back to Color.black when getTextColor returns null. That matches the two-argument overload, which already passes Color.black.

insertString declares BadLocationException. Inserting at getLength() cannot realistically fail, so I catch it and print the stack trace, in line with how the file treats unexpected exceptions elsewhere. A user-facing dialog would be out of place for a line that cannot fail.

One behavioral difference between the components needs care. A JTextArea does not wrap lines unless told to, and this one never is, so long messages stay on one line and the scroll pane scrolls horizontally. A JTextPane, being a JEditorPane, tracks the viewport width and wraps by default. That would break the "one line per entry" promise in the header comment. To keep the old look, I create the pane as an anonymous subclass overriding getScrollableTracksViewportWidth. It tracks the viewport only when the UI's preferred width already fits the parent's width, so the horizontal scrollbar appears when text is wider than the window. I also return true when there is no parent yet, so the override is safe if it is queried before the pane is placed in the scroll pane.

Threading stays as it was. addLogMessage is synchronized and is called from main on a non-event thread, just as the loop in main does now. JTextArea.append was itself just an insertString on the document. AbstractDocument takes its write lock for insertString, so inserting into the StyledDocument from a background thread is as safe as the current code. Caret handling is also unchanged, because both paths go through document insertion.

Nothing else moves. The filter logic, matchesFilter and its trimming, the short-circuit for an exact match, and the filterInputMenuAction flow are not touched. So the filter "Test1, Test3" still shows Test3 and hides Test13. save still writes every stored entry unfiltered, as plain "[label]message" lines. Colors are display-only, so the file format stays exactly as it is and any saved logs or tools reading them are unaffected. The public methods addLogMessage, append and repaint keep their signatures. The text area field was private, so renaming it to reflect its new type cannot affect other code. The java.awt.Color import is still used for the fallback and for the two-argument overload. The JTextArea import is replaced by JTextPane and the four javax.swing.text classes the helper needs.

Comments have to follow the change. The header says the log is shown in a read-only text area. I reword it to a read-only text pane and mention that each line is drawn in its entry's color. The Javadoc on repaint gains a note that replayed entries keep their colors. I put a short comment on the field explaining why it is styled, so nobody swaps it back to a plain area. I add another at the construction site explaining the wrapping override.

For a test I would pin down three things through the pane's StyledDocument. First, after logging "[Error]disk full" in red and "[Info]ok" with the default overload, the document text is "[Error]disk full\n[Info]ok\n". Second, the character attributes at offset 0 have a red foreground, while those at the start of the second line have black. Third, after setting the filter to "Info" and calling repaint, the text is "[Info]ok\n" in black. After setting it back to empty, both lines return with their original colors. A fourth case logs with a null color and checks that the line appears, in black, rather than throwing. A save after all this should still produce the same two plain lines as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps every valid log entry in memory and shows it in a read-only text area, one line per entry:
- * the label in brackets followed by the message. addLogMessage stores each entry and appends it as
+ * Keeps every valid log entry in memory and shows it in a read-only text pane, one line per entry
+ * drawn in the entry's own color: the label in brackets followed by the message. addLogMessage
+ * stores each entry and appends it as
  * it arrives. repaint rebuilds the area from the stored entries, keeping only labels that pass the
  * comma-separated filter set from the Filter menu. Save writes all stored entries, unfiltered, to
  * a file that is chosen once and reused until Save As picks another. Closing the window exits the
@@ -23,7 +24,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class Logger extends JFrame
 {
@@ -33,7 +38,10 @@
    */
   private Vector logVector;
   private JMenuBar jMenubar;
-  private JTextArea jTextArea;
+  /**
+   * Styled so that each line can carry its entry's color; a single foreground cannot.
+   */
+  private JTextPane jTextPane;
   Vector filterList;
   File file = null;
   /**
@@ -102,10 +110,18 @@
     jMenu.add(jSaveAsMenuItem);
     jMenu1.add(jInputMenuItem);
 
-    jTextArea  = new JTextArea();
-    jTextArea.setEditable(false);
-
-    JScrollPane jscrollpane = new JScrollPane(jTextArea);
+    // Unlike a text area, a text pane wraps long lines by default; keep one entry per line and let
+    // the scroll pane scroll sideways instead, unless the text already fits.
+    jTextPane = new JTextPane()
+    {
+      public boolean getScrollableTracksViewportWidth()
+      {
+        return getParent() == null || getUI().getPreferredSize(this).width <= getParent().getSize().width;
+      }
+    };
+    jTextPane.setEditable(false);
+
+    JScrollPane jscrollpane = new JScrollPane(jTextPane);
 
     getContentPane().add(jscrollpane);
     setJMenuBar(jMenubar);
@@ -140,33 +156,29 @@
   {
     if (logEntry != null && logEntry.isValid())
     {
-      jTextArea.append(new StringBuffer().append("[").append(logEntry.getLabel()).append("]").
-                       append(logEntry.getMessage()).append("\n").toString());
-    }
-  }
-
-  /**
-   * Clears the area and replays, in insertion order, every stored entry that passes the filter.
+      insertEntry(logEntry);
+    }
+  }
+
+  /**
+   * Clears the pane and replays, in insertion order and each in its own color, every stored entry
+   * that passes the filter.
    */
   public synchronized void repaint()
   {
     int size = logVector.size();
-    jTextArea.setText("");
+    jTextPane.setText("");
     for (int i = 0; i < size; i++)
     {
       LoggerEntry logEntry = (LoggerEntry)logVector.elementAt(i);
       if (logEntry.isValid())
       {
         String label = logEntry.getLabel();
-        Color color = logEntry.getTextColor();
         // An exact match avoids the split; otherwise each comma-separated part is trimmed and
         // compared, so with the filter "Test1, Test3" the label Test3 is shown and Test13 is not.
         if (filterString == null || filterString.equals("") || filterString.equals(label) || matchesFilter(label))
         {
-          jTextArea.setForeground(color);
-          jTextArea.append(new StringBuffer().append("[").append(logEntry.getLabel()).append("]").toString());
-          jTextArea.append(new StringBuffer().append(logEntry.getMessage()).append("\n").toString());
-          jTextArea.setForeground(Color.black);
+          insertEntry(logEntry);
         }
       }
     }
@@ -184,6 +196,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds one entry at the end of the pane as "[label]message" followed by a newline, in the
+   * entry's own color; an entry without a color is drawn in black.
+   */
+  private void insertEntry(LoggerEntry logEntry)
+  {
+    Color color = logEntry.getTextColor();
+    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    StyleConstants.setForeground(attributes, color != null ? color : Color.black);
+    StyledDocument document = jTextPane.getStyledDocument();
+    try
+    {
+      document.insertString(document.getLength(), new StringBuffer().append("[").append(logEntry.getLabel()).append("]").
+                            append(logEntry.getMessage()).append("\n").toString(), attributes);
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
